The create and update times of a point pool's stats row cannot be trusted. Both come from the moment the Java object is built, not from when the row is inserted. Writing a newly built stats object over a pool's existing row also replaces the recorded creation time with a newer one. The creation time should record the insert and never change afterwards. The update time should match it in a fresh row and move only on later updates. Stats objects that are never stored need not carry any times. Counters, keys and column names must stay as they are.

The two timestamp fields get their values from field initialisers. `created` takes `HibernateUtils.currentDateTime()` as soon as the object is constructed, and `updated` copies `created`. So `create_time` really records when some code called the constructor. That is usually close to the insert, which is why it looks right, but nothing in the mapping ties the two moments together. If the object is built early in a long piece of work and stored at the end, the row claims to be older than it is.

The second problem is worse because it destroys stored information. The `create_time` column is mapped with only a name, so JPA treats it as updatable and includes it when it writes an update. The key of this entity is assigned from the pool and not generated, so a newly built object can carry the key of a row that already exists. If such an object is merged, its state is copied onto the stored row, and that state includes a `created` value taken moments earlier. The original creation time is then lost, and nothing in the table lets anyone recover it.

An example with values shows both effects. Suppose an object is built at 10:00:00 and persisted at 10:00:05. Under the present lines both columns hold 10:00:00. Now suppose the row was created on 1 March, and on 1 June someone builds a new object with the same `pointPoolId` and merges it. At present the update writes 1 June into `create_time`, so a pool's stats that are three months old look as if they were created that day.

With the new lines, the first case stores 10:00:05 in both columns, because the clock is read when the entity is persisted. In the second case `create_time` is not part of the update statement at all, so the row keeps 1 March, while `update_time` moves to 1 June through the existing update callback. The counters are written from the new object exactly as they are today. Only the creation time is protected.

I solve this with a persist callback because the class already trusts JPA for the other half of the job: `preUpdateSetUpdateTime` has a `@PreUpdate` annotation and keeps `update_time` current without help from callers. A `@PrePersist` method beside it gives inserts the same treatment. The alternative is to have the service set the times before it stores the object. That would spread the rule over every place that creates a row, and it is exactly what the comment on the update callback says callers should not have to do.

The callback alone is not enough, and neither is the column flag alone. The callback fixes the time on insert, but it does not run when an object is merged onto a row that exists, so the new object's state would still overwrite `create_time`. Setting `updatable = false` stops that overwrite, but without the callback the first value would still be the construction time. The two parts cover different paths into the table, and I want both.

I read the clock once in the callback and assign `created` to `updated`, as the initialiser does now. Two separate readings could differ by a few milliseconds, and then a fresh row would look as if it had already been updated. The documented property that a fresh row shows identical timestamps should survive the move, so the callback states it directly.

I also drop the initialisers instead of keeping them as a fallback. The program builds `PointPoolStats` objects in its stats repository merely to carry totals read from a query, and a creation time means nothing for those. After this change such an object has empty timestamps until it is persisted, and one that is never stored keeps them empty. Callers that read only the counters notice no difference. The header comment currently says the times are set when the object is built, so it has to be corrected too.

The empty fields deserve a check on the merge path. A new object merged onto an existing row brings a null `updated` with it. That differs from the stored value, so the entity counts as changed and the update callback fills in the time before the row is written. The null `created` is also copied into the managed instance, but it never reaches the database because the column is left out of updates. The managed instance therefore lacks its creation time in memory until it is refreshed or loaded again. I accept that, since the stored value is the one that matters.

One assumption still has to be checked: that rows are stored through a JPA entity manager, so that entity callbacks run. The update callback already depends on this, so it is probably true. If some path bypassed the callbacks, `create_time` would now be inserted as null where it used to get the construction time. It is also worth checking whether any code deliberately writes `create_time` by changing a managed entity, though nothing I know of does so.

A test should persist a stats object some time after building it and check that both columns are equal and not earlier than the moment just before the persist. It should then merge a second, newly built object with the same key and different counters, flush, clear the context and read the row back. The creation time must be the original one, the update time must not be earlier than it, and the new counters must be in place. Clearing the context matters, because otherwise the test would look at the managed instance and not at the row.

@@ -1,7 +1,8 @@
 /*
  * Maps point_pools_stats, one row of joust counters per point pool, sharing the pool's primary
- * key. Timestamps are set when the object is built and refreshed by a JPA callback before each
- * update.
+ * key. JPA callbacks own both timestamps: they are set together when the row is inserted, and
+ * only update_time moves on later updates. An object that is never stored, such as one that only
+ * carries counters read from a query, has no timestamps.
  */
 package com.braredor.game.point.pool.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +27,9 @@
     /**
      * The key is the pool's own id, so each pool can have at most one stats row. PointPoolService
      * sets it from the pool after the pool is inserted.
+     *
+     * <p>Because the key is assigned and not generated, a newly built object can carry the key of a
+     * row that already exists. Merging it then updates that row instead of inserting one.
      */
     @Id
     @Column(name = "point_pool_id")
@@ -39,16 +44,22 @@
     @JoinColumn(name = "point_pool_id", insertable = false, updatable = false)
     private PointPool pointPool;
 
-    @Column(name = "create_time")
+    /**
+     * When the row was inserted; empty until the object is persisted. The column is left out of
+     * updates, so merging a newly built object onto an existing row keeps the time already stored
+     * there.
+     */
+    @Column(name = "create_time", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date created = HibernateUtils.currentDateTime();
+    private Date created;
 
     /**
-     * Starts equal to created, so a fresh row shows identical timestamps until its first update.
+     * Set equal to created on insert, so a fresh row shows identical timestamps until its first
+     * update.
      */
     @Column(name = "update_time")
     @Temporal(TemporalType.TIMESTAMP)
-    private Date updated = created;
+    private Date updated;
 
     @Column(name = "jousts_won")
     private Long joustsWon;
@@ -60,8 +71,19 @@
     private Long joustsTied;
 
     /**
+     * JPA calls this when the object is persisted as a new row. The clock is read once for both
+     * fields, so they cannot differ in a fresh row.
+     */
+    @PrePersist
+    private void prePersistSetTimes() {
+        created = HibernateUtils.currentDateTime();
+        updated = created;
+    }
+
+    /**
      * JPA calls this before flushing an update, which keeps update_time current without callers
-     * setting it.
+     * setting it. This also fills in the time when a newly built object, whose own updated is still
+     * empty, is merged onto an existing row.
      */
     @PreUpdate
     private void preUpdateSetUpdateTime() {
